The parser throws on frames that are shorter than it expects. A frame with fewer than two bytes fails with an array index error, because the identity byte is read before any length check. A frame that has the device-to-app direction byte but is too short for its payload layout fails with a negative array size. Examples are a measurement frame of three bytes or an exception frame of four.

Bluetooth links do deliver truncated frames. These should come back as a normal result, named Unknown when no identity byte exists and with an empty payload, so the session can handle them like any other unrecognised response instead of crashing. Well-formed frames must parse exactly as they do now.

Today `fromRawData` reads `result[1]` as its first step to pick the command name. Its own comment says the frame needs at least two bytes because index 1 is read before any length check. An empty or one-byte array therefore ends in an ArrayIndexOutOfBoundsException before anything else happens. The session hands whatever arrives from the device to this method, so a dropped or truncated notification can take down the handling path.

The payload path has a second problem of the same kind. `getCommandResultPayloadFromRawData` checks only one thing: whether a 0xa5 byte appears at an index above 0. It then computes an array size straight from the frame length. For identity 0x60 that size is `length - 3` when the length is 18 and `length - 4` otherwise. For every other identity it is `length - 5`. Nothing stops that size from going negative.

Take the three-byte frame 0xaa, 0x60, 0xa5. The direction byte is found at index 2, the identity is the measurement identity, the length is not 18, and `new byte[-1]` throws NegativeArraySizeException. The four-byte frame 0xaa, 0x70, 0x00, 0xa5 ends the same way through `new byte[-1]` in the other branch. The two-byte frame 0xaa, 0xa5 finds its direction byte at index 1 and treats 0xa5 as the identity. It asks for `new byte[-3]`.

What I want is for the parser to be total over byte arrays. A frame too short to carry an identity is named Unknown. A frame that has an identity but not enough room for its payload gets an empty payload. The session already branches on `COMMAND_NAME_UNKNOWN`, so Unknown with an empty payload fits the way callers already consume results. No new exception type is needed that every caller would have to catch.

I could add `if (data.length < 0)` checks inside each of the three existing branches. The layout rules would stay spread across the branches as magic numbers, though, and each branch would need its own guard. Instead I want to state the layout once. A measurement payload starts at index 2 and drops one trailing byte in an 18-byte frame and two otherwise. Every other payload starts at index 3 and drops two trailing bytes. I will express these as named private constants. Two small private helpers will derive the offset and the length from the identity and the frame length. The payload method then has a single copy step with one guard.

I prefer this to a lookup map because there are only two cases and the file already compares identities with plain `==` and `switch`. The constants stay private, so no other class gains anything new to depend on.

The arithmetic has to reproduce today's results exactly. Offset 2 with trailing 1 gives `length - 3`, which is 15 bytes from indices 2 to 16 for an 18-byte frame. Offset 2 with trailing 2 gives `length - 4`. Offset 3 with trailing 2 gives `length - 5`. Because offset plus length equals the frame length minus the trailing bytes, the copy can never run past the end of the array once the length is positive. So the only guard needed is `length <= 0`, which returns `new byte[0]`. A computed length of exactly zero already produced an empty array before, so that case does not change.

The short-frame guard in `fromRawData` returns early with `COMMAND_NAME_UNKNOWN` and an empty payload, still wrapping the original array in `CommandResult`. The payload method also checks the minimum length itself, so it stays safe on its own and does not rely on its one caller. The backwards scan for the direction byte is unchanged. It still stops before index 0, so a frame whose only 0xa5 sits at index 0 still yields an empty payload.

Two comments become false and must be mended. The comment in `fromRawData` that demands two bytes now describes the guard instead. The file header gains a sentence saying that short frames are named Unknown and that frames too short for their layout get an empty payload. The example comments that lived inside the old branches move onto the new constants, so the 18-byte and 10-byte examples are not lost.

Here is how the existing cases come out. The frame 0xaa, 0x60, 1, 2, 3, 4, 0x00, 0xa5 has length 8 and measurement identity. Both before and after, it yields offset 2 and length 4, so the payload is 1, 2, 3, 4 and the name is Measure. The frame 0xaa, 0x70, 0x01, 9, 0x00, 0xa5 has length 6. Both before and after, it yields offset 3 and length 1, so the payload is the single byte 9 and the name is Exception. The frame 0xa5, 0x60, 1, 2, 3 still has no direction byte after index 0, so its payload stays empty.

Under the new lines, 0xaa, 0x60, 0xa5 gives a Measure result with an empty payload instead of throwing. An empty array or the single byte 0xaa gives Unknown with an empty payload instead of an index error. A null array still throws NullPointerException, as it does today. I am not changing that, because a null frame is a caller bug, not a truncated transmission.

A test should pin down a few things. Arrays of length 0 and 1 give the name Unknown and a zero-length payload. A three-byte measurement frame and a four-byte exception frame carrying 0xa5 give their usual names and zero-length payloads. An 18-byte measurement frame still yields 15 bytes starting at index 2. The existing 8-byte and 6-byte cases keep their exact payloads. `getCommandResultIdentityFromName` and `checksumRawData` are untouched, and so are the public constants that the builder and session use.

@@ -2,8 +2,9 @@
  * Turns a raw frame from the device into a CommandResult that holds the frame, a command name and
  * a payload. The name comes from the identity byte at index 1. The payload's offset and length
  * depend on that identity and on the frame length, and it is cut out only when a device-to-app
- * direction byte appears after index 0; otherwise it is empty. getCommandResultIdentityFromName
- * maps the two known names back to their bytes.
+ * direction byte appears after index 0; otherwise it is empty. A frame shorter than two bytes is
+ * named Unknown, and a frame too short for its payload layout gets an empty payload instead of an
+ * exception. getCommandResultIdentityFromName maps the two known names back to their bytes.
  */
 package com.jalberel.bluetooth;
 
@@ -27,11 +28,36 @@
      */
     public static final int COMMUNICATION_DIRECTION_VALUE_DEVICE_TO_APP = 0xa5; //通信方向: 设备到 App
 
+    /**
+     * Shortest frame that can be named: index 1 holds the identity byte.
+     */
+    private static final int MIN_FRAME_LENGTH = 2;
+
+    /**
+     * Measurement payloads start at index 2. An 18-byte frame drops one trailing byte and yields
+     * 15 bytes, indices 2 to 16. Any other length drops two, e.g. a 20-byte frame gives 16 bytes.
+     */
+    private static final int MEASUREMENT_PAYLOAD_OFFSET = 2;
+    private static final int MEASUREMENT_FULL_FRAME_LENGTH = 18;
+    private static final int MEASUREMENT_FULL_FRAME_TRAILING_BYTES = 1;
+    private static final int MEASUREMENT_TRAILING_BYTES = 2;
+
+    /**
+     * Other identities skip three leading bytes and two trailing ones, e.g. a 10-byte frame gives
+     * indices 3 to 7.
+     */
+    private static final int OTHER_PAYLOAD_OFFSET = 3;
+    private static final int OTHER_TRAILING_BYTES = 2;
+
 
     //解析设备返回的原始数据
     @NonNull
     public static CommandResult fromRawData(byte[] result) {
-        // The frame needs at least two bytes, because index 1 is read before any length check.
+        // A frame shorter than two bytes carries no identity byte, so it is reported as unknown
+        // with an empty payload instead of failing on index 1.
+        if (result.length < MIN_FRAME_LENGTH) {
+            return new CommandResult(result, COMMAND_NAME_UNKNOWN, new byte[0]);
+        }
         String name = getCommandResultNameByIdentity(result[1]);
         byte[] payload = getCommandResultPayloadFromRawData(result);
 
@@ -54,28 +80,47 @@
     }
 
     private static byte[] getCommandResultPayloadFromRawData(byte[] result) {
-        if (getCommunicationDirectionIdentityByteIndex(result) != -1) {
-            byte[] data;
-            if (result[1] == COMMAND_IDENTITY_IR5160_MEASUREMENT_DATA) {
-                // An 18-byte frame yields 15 bytes, indices 2 to 16. Any other length yields
-                // indices 2 to length-3, e.g. a 20-byte frame gives 16 bytes.
-                if (result.length == 18) {
-                    data = new byte[(result.length - 2 - 1)];
-                    System.arraycopy(result, 2, data, 0, data.length);
-                    return data;
-                }
-                data = new byte[(result.length - 4)];
-                System.arraycopy(result, 2, data, 0, data.length);
-                return data;
-            } else {
-                // Other identities skip three leading bytes and two trailing ones, e.g. a 10-byte
-                // frame gives indices 3 to 7.
-                data = new byte[(result.length - 5)];
-                System.arraycopy(result, 3, data, 0, data.length);
-                return data;
-            }
+        if (result.length < MIN_FRAME_LENGTH
+                || getCommunicationDirectionIdentityByteIndex(result) == -1) {
+            return new byte[0];
         }
-        return new byte[0];
+        byte identity = result[1];
+        int offset = getPayloadOffset(identity);
+        int length = getPayloadLength(identity, result.length);
+        // A frame too short for its layout has no room for a payload; report it as empty
+        // rather than failing with a negative array size.
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(result, offset, data, 0, length);
+        return data;
+    }
+
+    /**
+     * Index of the first payload byte for the given identity.
+     */
+    private static int getPayloadOffset(byte identity) {
+        if (identity == COMMAND_IDENTITY_IR5160_MEASUREMENT_DATA) {
+            return MEASUREMENT_PAYLOAD_OFFSET;
+        }
+        return OTHER_PAYLOAD_OFFSET;
+    }
+
+    /**
+     * Number of payload bytes in a frame of the given identity and length. The result is zero or
+     * negative when the frame is too short to hold a payload; offset plus a positive result never
+     * passes the end of the frame.
+     */
+    private static int getPayloadLength(byte identity, int frameLength) {
+        int trailing;
+        if (identity == COMMAND_IDENTITY_IR5160_MEASUREMENT_DATA) {
+            trailing = frameLength == MEASUREMENT_FULL_FRAME_LENGTH
+                    ? MEASUREMENT_FULL_FRAME_TRAILING_BYTES : MEASUREMENT_TRAILING_BYTES;
+        } else {
+            trailing = OTHER_TRAILING_BYTES;
+        }
+        return frameLength - getPayloadOffset(identity) - trailing;
     }
 
 
